The update tests wait well past the 10 s delay of the silent check and only then look at the screen. A dialog that opens far too early would therefore pass every one of them. Nothing covers the silent check when no release exists. The cancel test also cannot tell whether the cancel or merely the restart keeps the dialog away. Please make the tests pin down when the silent check opens the dialog, when it stays quiet, and how it behaves after a restart for cancelled, unanswered and forced releases. All existing checks must stay.

The weakness sits in the waiting. silentCheck taps 同意 and then passes 2000 + 10500 in a single step, so the first look at the screen comes when the silent check must already have run. The two restarts in the cancel test wait in the same single step. An assertion made at that point proves that the dialog opened at some time, but says nothing about when. The header comment speaks of a 10 s delay, yet the waits only work as an upper bound on it.

Take an app that loses the delay and opens the dialog as soon as the tab bar is ready, about 2 s in. With the present wait, the screen is first read after 12.5 s, the dialog is there, and the assertion that it shows succeeds. If the wait stops at 9 s to look, the dialog is already on the screen and the test fails, as it should. With the correct delay the dialog is due about 12 s in, so the look at 9 s finds nothing and the look after the full 12.5 s finds it.

I choose 9 s rather than something nearer to 12 s on purpose. An early look at 11 s would be stricter, but it relies on the tab bar really taking its 2 s. Those 2 s may well be an allowance and not an exact figure. The tab bar should not be ready before the wait begins, so even with an immediate tab bar and the half second of a tap, the look lands at 9.5 s, still inside the delay. The price is that a delay shortened by a second or two can slip through, and I accept that for a check that does not fail for the wrong reason.

The early look belongs in the shared wait and not in a single timing test. The restarts need the same wait without tapping 同意, so I split the waiting out of silentCheck into waitForSilentCheck and let silentCheck call it. Every test that reaches the silent check then guards the delay too, and the total stays at 12.5 s because the second step passes 2000 + 10500 - 9000. I keep the numbers as plain literals in the calls, just as they are now, so they suit whatever integer type pass takes. The header comment describes silentCheck, so it has to follow.

The case without a release is only covered through 版本检查, where the last note says 当前已是最新版本. A silent check in the same situation should presumably say nothing at all, since nobody asked for an answer. The new case runs the silent check in a fresh session and expects neither the dialog nor that note. Looking through all notes with any, instead of taking the last one, matters here: the list may be empty, and an unrelated later note must not hide the wrong one.

The cancel test has a gap of its own. After 取消 and a restart it expects no dialog, but an app that shows each release only once would satisfy that as well, whether or not 取消 was tapped. I want a counterpart with the same sign-up and the same 10 s wait, where the dialog is left unanswered before the restart. There the dialog has to come back. Together the two cases tie the silence to the cancel. I also assert that 1.0.46 is on the screen before the tap on 取消, so the absence afterwards clearly means something.

For a forced release the present test stops after back. Restarting is the other obvious way round the dialog, so the same test goes on to restart, wait, and expect 1.0.46 again without 取消. This relies on the agreement surviving a restart, which is probably so, since the cancel test already restarts and waits without tapping 同意 again.

The last case is a restart before the delay has run out. If 同意 is tapped, 9 s pass and the app restarts, a timer left over from the first run would fire about 12 s after the agreement, only some 2.5 s into the second run. The early look inside waitForSilentCheck catches exactly that, and the final assertion confirms that the new run still performs its own check. I write the tap and the 9 s directly in this test because silentCheck would wait too long.

All existing assertions stay, including the 1.0.47 forced release after the cancelled 1.0.46 and the dialog opened through 版本检查. The behaviours I infer rather than read, namely the quiet check without a release and the return of an unanswered one, still have to be confirmed by running the tests against the app.

@@ -1,7 +1,8 @@
 /*
  * Covers update checks against releases announced with staff("release …"), either optional or
- * forced and sometimes with a link. silentCheck agrees, then waits 2 s for the tab bar plus just
- * over the 10 s delay, so the silent check has run.
+ * forced and sometimes with a link. silentCheck agrees and leaves the rest to waitForSilentCheck,
+ * which waits 2 s for the tab bar plus just over the 10 s delay, so the silent check has run. On
+ * the way it makes sure that the dialog does not open early.
  */
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -15,7 +16,16 @@
 class UpgradeTest {
     private fun Session.silentCheck() {
         tap("同意")
-        pass(2000 + 10500)
+        waitForSilentCheck()
+    }
+
+    /** Call right after 同意 or a restart; returns once the silent check has run. */
+    private fun Session.waitForSilentCheck() {
+        // The tab bar is not ready before this wait begins, so 9 s is still inside the 10 s delay,
+        // even with the half second that a tap takes.
+        pass(9000)
+        assertFalse(screen().contains("检测到新版本"))
+        pass(2000 + 10500 - 9000)
     }
 
     @Test
@@ -24,6 +34,14 @@
         s.tap("版本检查")
         assertTrue(s.notes.last().contains("当前已是最新版本"))
         assertFalse(s.screen().contains("检测到新版本"))
+    }
+
+    @Test
+    fun silentCheckWithoutAReleaseSaysNothing() = Session().use { s ->
+        s.silentCheck()
+        assertFalse(s.screen().contains("检测到新版本"))
+        // Only 版本检查 reports that the app is up to date.
+        assertFalse(s.notes.any { it.contains("当前已是最新版本") })
     }
 
     @Test
@@ -47,20 +65,33 @@
         s.staff("release 1.0.46 optional")
         s.signUp("13800000004")
         s.pass(10000)
+        assertTrue(s.screen().contains("示例应用 V1.0.46 已发布"))
         // Cancelling is expected to suppress the silent check even after a restart, while 版本检查
         // still shows the dialog and a newer forced release shows again.
         s.tap("取消")
         assertFalse(s.screen().contains("检测到新版本"))
         s.restart()
-        s.pass(2000 + 10500)
+        s.waitForSilentCheck()
         assertFalse(s.screen().contains("检测到新版本"))
         s.tap("我的")
         s.tap("版本检查")
         assertTrue(s.screen().contains("检测到新版本"))
         s.staff("release 1.0.47 force")
         s.restart()
-        s.pass(2000 + 10500)
+        s.waitForSilentCheck()
         assertTrue(s.screen().contains("示例应用 V1.0.47 已发布"))
+    }
+
+    @Test
+    fun anUnansweredOptionalReleaseShowsAgainAfterARestart() = Session().use { s ->
+        s.staff("release 1.0.46 optional")
+        s.signUp("13800000005")
+        s.pass(10000)
+        assertTrue(s.screen().contains("取消"))
+        // Only 取消 postpones the silent check; a restart alone does not.
+        s.restart()
+        s.waitForSilentCheck()
+        assertTrue(s.screen().contains("示例应用 V1.0.46 已发布"))
     }
 
     @Test
@@ -71,6 +102,22 @@
         assertFalse(s.screen().contains("取消"))
         // Back leaves a forced dialog on the screen.
         s.back()
+        assertTrue(s.screen().contains("检测到新版本"))
+        // A restart does not get rid of it either.
+        s.restart()
+        s.waitForSilentCheck()
+        assertTrue(s.screen().contains("示例应用 V1.0.46 已发布"))
+        assertFalse(s.screen().contains("取消"))
+    }
+
+    @Test
+    fun aRestartBeforeTheSilentCheckStartsTheDelayAgain() = Session().use { s ->
+        s.staff("release 1.0.46 optional")
+        s.tap("同意")
+        s.pass(9000)
+        // A timer left over from the first run would open the dialog early in the second.
+        s.restart()
+        s.waitForSilentCheck()
         assertTrue(s.screen().contains("检测到新版本"))
     }
 
